On the bearer-token path, the session id always comes from the first Set-Cookie header. If the gateway or a proxy sends another cookie first, callers get that cookie's value as the session id. Let callers name the session cookie through an optional `sessionCookieName` property on the provider. Without a name, behaviour stays as it is. If no received cookie has the name, fail with an IOException that says so.

On the cookie path, `sessionId` takes `headers.firstOrNull()` and returns the text between the first '=' and the next '=', or the end if there is none, in the part before the first ';'. The cookie's name is never looked at. This works as long as the session cookie comes first, but nothing in the code makes sure of that. If a proxy in front of the gateway adds a cookie of its own, the code returns that cookie's value without any error, and the failure probably only shows later, when the gateway rejects the id.

I don't want to hard-code a cookie name, because these lines don't establish what the gateway calls its cookie, and a wrong guess would break a setup that works today. An optional name that defaults to null keeps the current choice for everyone who doesn't set it. A constructor parameter would be the other obvious place for it, but `ApiDatabaseFactory` constructs this class directly from Java and `AppModule` binds it through injection, so a new parameter would disturb both. A nullable `var` named `sessionCookieName` leaves the constructor alone, and Java code can set it through the generated setter.

Take a response whose Set-Cookie list is "lb=node7; Path=/" followed by "sid=abc123; Path=/". The present lines return "node7". With `sessionCookieName` set to "sid", the new lines skip the first entry and return "abc123". With the property left null, they still return "node7". The name is compared exactly, including case, because cookie names are case-sensitive. It is taken from the text before the first ';' and then before the first '=', so an attribute such as Path can never match.

If cookies arrive but none has the requested name, falling back to the first one would bring back the very mistake the option is meant to prevent. The getter therefore throws an IOException whose message contains the missing name, which is more useful than the existing text about an expired token. I do the lookup only after the check that a first cookie exists, so an absent header or an empty list still reaches the existing exception, whether or not a name is set. A matching entry with no '=', such as a bare "sid", still fails in the index access and is rethrown as IOException, as a malformed first cookie is now. The getter reads the property into a local `val` once, so the comparison and the message use the same name.

The guest-token path reads its id from the payload and ignores cookies, so the option has no meaning there, and the property's comment should say so. The file's header comment also has to mention the named cookie and the new failure case. Tests should pin down the two-cookie list with and without a name, a name that matches nothing, and an empty list with a name set.

@@ -2,8 +2,9 @@
  * Supplies a session id for the private sync gateway by one of two HTTP POST calls, chosen by the
  * public database's destination. With an empty destination, it sends the auth token as a guest
  * token to an auth endpoint and returns session_id from the JSON payload. Otherwise it sends a
- * bearer header to the _session path and takes the value of the first Set-Cookie header. The
- * cookie path throws IOException when that header is missing, empty or has no '='.
+ * bearer header to the _session path and takes the value of the first Set-Cookie header, or of
+ * the cookie called sessionCookieName when that is set. The cookie path throws IOException when
+ * the header is missing or empty, when no cookie has that name, or when the cookie has no '='.
  */
 package app.welderel
 
@@ -24,6 +25,12 @@
     private val authenticationManager: AuthenticationManager,
     @param:Named("finderDB") private val publicDatabase: DatabaseSyncManager
 ) : SessionIdSource {
+
+    /**
+     * Name of the cookie that carries the session id, compared case-sensitively. When null, the
+     * first Set-Cookie header is used whatever its name is. The guest-token path ignores it.
+     */
+    var sessionCookieName: String? = null
 
     @get:Throws(IOException::class)
     override val sessionId: String
@@ -49,11 +56,21 @@
             if (headers != null) {
                 val firstCookie = headers.firstOrNull()
                 if (firstCookie != null) {
+                    val cookieName = sessionCookieName
+                    // Other cookies may come before the session cookie, so a configured name is
+                    // looked up in the whole list and never falls back to the first entry.
+                    val sessionCookie = if (cookieName == null) {
+                        firstCookie
+                    } else {
+                        headers.firstOrNull { cookie ->
+                            cookie.substringBefore(";").substringBefore("=").trim() == cookieName
+                        } ?: throw IOException("Set-Cookie has no cookie named " + cookieName)
+                    }
                     try {
                         // Takes the text before the first ';' and then the segment after the first
                         // '=', so "sid=abc123; Path=/" yields "abc123". A cookie without '='
                         // raises IndexOutOfBoundsException, which is rethrown as IOException.
-                        return firstCookie.split(";")[0].split("=")[1]
+                        return sessionCookie.split(";")[0].split("=")[1]
                     } catch (e: IndexOutOfBoundsException) {
                         throw IOException(e.message)
                     }
